The checklist test proves less than the class description promises. It checks one item and watches one section's counter change and return, so it would still pass if that item were counted in every section, if the counter only marked a section as started, or if clearing reset the counter but left the item ticked. Nothing covers taking a tick back either. We want the tests to show that a checked item counts in its own section only, that each further item counts, that a second tap undoes one item alone, and that clearing leaves nothing ticked. All existing checks must stay.

I start from what the present test establishes. According to the description at the top, the first test checks an item, waits for the section counter to change, and waits for it to return after clearing. The text it compares against is `none`, read from `section(sections)`, which is the second section's row. So the whole statement about counting rests on one string from one section, and on that string being different at one moment and equal again at a later one.

That leaves room for several real mistakes. Suppose three sections show "0/9", "0/7" and "0/5"; these texts are my own example, not the app's. Checking an item in the second section should give "0/9", "1/7", "0/5". If the app counted it everywhere and showed "1/9", "1/7", "1/5", the present wait would still end, because it looks only at the second text and "1/7" differs from "0/7". Clearing would bring "0/7" back and the test would be green.

The second gap is the meaning of the counter. A difference from `none` is satisfied by a counter that changes once and then stays put, for example one that reads "started" after the first item. To tell a count from a mark I need a second item, and the text after it has to differ from the text after the first. With the example section, "1/7" must move on to something else when another item is checked, and a fixed "started" would keep the wait running until it fails.

The third gap is around taking ticks away. The last wait after `sections.clearChecklist()` reads only the counter, so an item list that still shows its item as selected goes unnoticed. A person looking at the screen would then see an empty count beside a ticked row. The description also speaks of no step in which a checked item is tapped again, although correcting a mistaken tick is surely ordinary use of a checklist.

For the section question I read all counters as one list, in row order. The new case keeps the list from before the tap, waits until entry 1 differs, and takes the whole list. It then copies the earlier list, puts only the new entry 1 into the copy, and asserts that the two are equal. With my example, the correct app yields "0/9", "1/7", "0/5" on both sides. The faulty one yields "1/9", "1/7", "1/5" against an expected "0/9", "1/7", "0/5", and the assertion prints both lists.

I prefer this to writing out an expected text such as "1/7". The tests here compare the counter with its own earlier value and never spell out its format, which keeps them free of wording and translation. Comparing lists keeps that property while covering every section. Parsing a number out of the text would be stricter, but it would tie the tests to a format that I have no reason to fix here.

For the items I want exact positions, not merely whether one of them is selected. `awaitChecked` collects the positions of all selected item rows and waits until they equal the positions it is given. After one tap that is position 0 alone, so a tap that also ticks a neighbour gives 0 and 1 and never satisfies the wait. Called with no positions it means that nothing is ticked, which is just the statement needed after clearing, so the first test gains that line after its counter check.

The fourth case then walks through a small sequence: tap item 0, remember the counter as `one`, tap item 1, and require a counter other than `one`. A second tap on item 0 must leave only position 1 ticked and bring back the text `one`. A second tap on item 1 must leave nothing ticked and bring back `none`. In example terms the counter goes "0/7", "1/7", "2/7", "1/7", "0/7". Undoing the first item while the second stays checked matters, because it separates undoing one item from emptying the section.

Timing needs some care. A display model describes a row as it was at one emission, and its click handler probably captures that state. So `tap` fetches the row afresh each time, and the case waits for both positions to be checked before it taps item 0 again. Otherwise the second tap might go through an old model that still believes the item to be unchecked, and would check it once more instead of undoing it.

The two new cases need the same way in as the present ones, and that way is already written out twice. Both tests take the section view model from the fragment, attach an empty observer and tap the introduction. Four copies would be awkward, so I move these steps into `openSections`. The assertion that the section list is shown goes with them. It is not lost for the first test, and the drawn-row test now makes it as well. The explanations of the observer and of the tap move to the same spot, where they are still true.

Opening the second section and observing its items becomes `openItems`, which also waits until the first item row exists. That wait is what lets `itemRows` read the pair directly, with no branch for a missing value. The drawn-row test keeps its own section tap, since it needs the fragment's view more than the view model. The first test's title check still obtains its item through the same `await`, which simply ends at once.

Two smaller helpers carry the rest. `all` returns every row of a type in list order, and it serves both the counters and the items. `counters` returns null while fewer than two sections are listed, so the initial `await` on it keeps polling until there is a second section to compare. I leave `section` alone, because the counter comparisons that concern only the opened section read well with it.

Some things rest on the app's behaviour and still have to be confirmed by running the tests. I assume that a tap on a checked item unchecks it, that checked items keep their place in the list, and that the second section holds at least two items. I also assume that the item view model follows a clear requested through the section view model, which is probable since the section counter follows taps made through the item view model. If one of these fails, the new case points at a real question about the screen, and I would settle that question before touching the expectation.

The description at the top of the class counts the tests and says what each one does, so it has to grow with them. It should mention that clearing is now also checked on the items, and say what the third and fourth tests do. The closing remark that `stop` reads `run` stays, and both new cases follow it by assigning `run` first. Beyond that, only `ArrayList` and `Collectors` are needed, both from the standard library.

@@ -3,9 +3,11 @@
  * server that GarageRun holds, and reads their state through the screens' view models instead of
  * tapping drawn rows. Each test opens the checklist from the home screen, taps the introduction
  * row and then the second section row, which brings up the item list fragment. The first test
- * checks an item, waits for the section counter to change, and waits for it to return after
- * clearing. The second test matches a drawn row's title and subtitle against entries at the same
- * index in two string arrays. stop reads run, so each test must assign it first.
+ * checks an item, waits for the section counter to change, and waits for it to return, and for
+ * the item to be unchecked, after clearing. The second test matches a drawn row's title and
+ * subtitle against entries at the same index in two string arrays. The third test compares the
+ * counters of all sections around one checked item, and the fourth follows one counter while two
+ * items are checked and unchecked again. stop reads run, so each test must assign it first.
  */
 package by.av.client.garage;
 
@@ -30,8 +32,10 @@
 import car.checklist.display.ChecklistSectionDisplayModel;
 import checklist.binding.CarChecklistBinding;
 import checklist.binding.CheckItemBinding;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.Pair;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -70,24 +74,11 @@
         run = new GarageRun("ivan@example.com", "secret12");
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = GarageRun.openFromHome(R.string.main_screen_car_check_list);
-        ChecklistSectionListFragment list = GarageRun.screen(main, ChecklistSectionListFragment.class);
-        assertTrue(list.getView().isShown());
-        ChecklistViewModel sections = new ViewModelProvider(list).get(ChecklistViewModel.class);
-        // An empty observer keeps the LiveData active, so the getValue calls polled below see
-        // updates that a derived LiveData only makes while it is observed.
-        sections.getSectionItems().observeForever(rows -> { });
-        // Waits for the introduction row to arrive and fires its onClick handler directly; the
-        // section rows are used only after this tap.
-        await(() -> first(sections.getSectionItems().getValue(), ChecklistIntroductionDisplayModel.class)).getOnClick().invoke();
+        ChecklistViewModel sections = openSections(main);
         // The second section's counter text before any item is checked, kept so later waits can
         // compare against it.
         String none = await(() -> section(sections)).getCounter();
-        section(sections).getOnClick().invoke();
-
-        // The section tap shows the item list fragment, and its view model is taken from that
-        // fragment rather than from the section list.
-        ChecklistItemViewModel items = new ViewModelProvider(GarageRun.screen(main, ChecklistItemListFragment.class)).get(ChecklistItemViewModel.class);
-        items.getItems().observeForever(shown -> { });
+        ChecklistItemViewModel items = openItems(main, sections);
         ChecklistItemDisplayModel item = await(() -> item(items));
         // The first item shown must carry the first entry of checklist_2_title, the title array
         // for the section that was opened.
@@ -103,6 +94,8 @@
         sections.clearChecklist();
         // After clearing, the counter must read exactly as it did before anything was checked.
         await(() -> none.equals(section(sections).getCounter()) ? true : null);
+        // The open item list must follow as well: no item may stay checked beside an empty count.
+        awaitChecked(items);
     }
 
     @Test
@@ -110,9 +103,7 @@
         run = new GarageRun("ivan@example.com", "secret12");
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = GarageRun.openFromHome(R.string.main_screen_car_check_list);
-        ChecklistViewModel sections = new ViewModelProvider(GarageRun.screen(main, ChecklistSectionListFragment.class)).get(ChecklistViewModel.class);
-        sections.getSectionItems().observeForever(rows -> { });
-        await(() -> first(sections.getSectionItems().getValue(), ChecklistIntroductionDisplayModel.class)).getOnClick().invoke();
+        ChecklistViewModel sections = openSections(main);
         await(() -> section(sections)).getOnClick().invoke();
 
         ChecklistItemListFragment items = GarageRun.screen(main, ChecklistItemListFragment.class);
@@ -128,6 +119,106 @@
         assertEquals(app.getResources().getStringArray(R.array.checklist_2_summary)[at], row.subtitleView.getText().toString());
     }
 
+    @Test
+    public void aCheckedItemIsCountedInItsOwnSectionOnly() throws Exception {
+        run = new GarageRun("ivan@example.com", "secret12");
+        MainActivity main = GarageRun.openFromHome(R.string.main_screen_car_check_list);
+        ChecklistViewModel sections = openSections(main);
+        List<String> before = await(() -> counters(sections));
+        ChecklistItemViewModel items = openItems(main, sections);
+
+        tap(items, 0);
+        awaitChecked(items, 0);
+        // All counters are read once the opened section's own has moved; only that one may differ.
+        List<String> after = await(() -> before.get(1).equals(counters(sections).get(1)) ? null : counters(sections));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(1, after.get(1));
+        assertEquals(expected, after);
+    }
+
+    @Test
+    public void theCounterFollowsEachItemCheckedAndUnchecked() throws Exception {
+        run = new GarageRun("ivan@example.com", "secret12");
+        MainActivity main = GarageRun.openFromHome(R.string.main_screen_car_check_list);
+        ChecklistViewModel sections = openSections(main);
+        String none = await(() -> section(sections)).getCounter();
+        ChecklistItemViewModel items = openItems(main, sections);
+
+        tap(items, 0);
+        String one = await(() -> none.equals(section(sections).getCounter()) ? null : section(sections).getCounter());
+        // A second item must move the counter on, which a mere "started" mark would not do.
+        tap(items, 1);
+        awaitChecked(items, 0, 1);
+        await(() -> one.equals(section(sections).getCounter()) ? null : true);
+
+        // Tapping a checked item again takes that item alone back out of the count.
+        tap(items, 0);
+        awaitChecked(items, 1);
+        await(() -> one.equals(section(sections).getCounter()) ? true : null);
+        tap(items, 1);
+        awaitChecked(items);
+        await(() -> none.equals(section(sections).getCounter()) ? true : null);
+    }
+
+    /** The section list's view model, once the list is shown and its introduction has been tapped. */
+    private static ChecklistViewModel openSections(MainActivity main) throws Exception {
+        ChecklistSectionListFragment list = GarageRun.screen(main, ChecklistSectionListFragment.class);
+        assertTrue(list.getView().isShown());
+        ChecklistViewModel sections = new ViewModelProvider(list).get(ChecklistViewModel.class);
+        // An empty observer keeps the LiveData active, so the getValue calls polled by the tests
+        // see updates that a derived LiveData only makes while it is observed.
+        sections.getSectionItems().observeForever(rows -> { });
+        // Waits for the introduction row to arrive and fires its onClick handler directly; the
+        // section rows are used only after this tap.
+        await(() -> first(sections.getSectionItems().getValue(), ChecklistIntroductionDisplayModel.class)).getOnClick().invoke();
+        return sections;
+    }
+
+    /** Taps the second section and returns the view model of its item list, once items are in it. */
+    private static ChecklistItemViewModel openItems(MainActivity main, ChecklistViewModel sections) throws Exception {
+        await(() -> section(sections)).getOnClick().invoke();
+        // The section tap shows the item list fragment, and its view model is taken from that
+        // fragment rather than from the section list.
+        ChecklistItemViewModel items = new ViewModelProvider(GarageRun.screen(main, ChecklistItemListFragment.class)).get(ChecklistItemViewModel.class);
+        items.getItems().observeForever(shown -> { });
+        await(() -> item(items));
+        return items;
+    }
+
+    private static void tap(ChecklistItemViewModel items, int at) {
+        // The row is fetched anew for each tap, so its handler belongs to the latest state.
+        itemRows(items).get(at).getOnClick().invoke();
+    }
+
+    /** Waits until exactly the items at these positions are checked; with no positions, none. */
+    private static void awaitChecked(ChecklistItemViewModel items, Integer... positions) throws Exception {
+        await(() -> {
+            List<ChecklistItemDisplayModel> rows = itemRows(items);
+            List<Integer> checked = new ArrayList<>();
+            for (int at = 0; at < rows.size(); at++) if (rows.get(at).isSelected()) checked.add(at);
+            return checked.equals(Arrays.asList(positions)) ? true : null;
+        });
+    }
+
+    private static List<ChecklistItemDisplayModel> itemRows(ChecklistItemViewModel items) {
+        // openItems has waited for the first item, so the LiveData holds a value here.
+        return all(items.getItems().getValue().getFirst(), ChecklistItemDisplayModel.class);
+    }
+
+    /** The counter texts of all sections in list order, or null while fewer than two are listed. */
+    private static List<String> counters(ChecklistViewModel sections) {
+        List<String> shown = all(sections.getSectionItems().getValue(), ChecklistSectionDisplayModel.class).stream()
+                .map(ChecklistSectionDisplayModel::getCounter).collect(Collectors.toList());
+        return shown.size() < 2 ? null : shown;
+    }
+
+    private static <T> List<T> all(List<? extends ChecklistDisplayModel> rows, Class<T> type) {
+        // Returns every row of the given type in list order; empty when the list is null.
+        List<T> found = new ArrayList<>();
+        if (rows != null) for (ChecklistDisplayModel row : rows) if (type.isInstance(row)) found.add(type.cast(row));
+        return found;
+    }
+
     /** The second section's row (the one whose items the test checks). */
     private static ChecklistSectionDisplayModel section(ChecklistViewModel sections) {
         // Filters the rows down to section rows and skips one, so the second section is returned.
